When a tModel summary is marshalled, the only check on its key is that it is not null. An empty string, a key without the "uuid:" prefix, a truncated UUID or a key with stray whitespace is written into the XML as given. The registry then rejects the message, far from the code that built the bad value. Keys should be checked against the UDDI version 2 form when marshalling, and the failure should be a clear bind error. Callers should also be able to test a key in advance. Reading replies must stay as lenient as it is now.

Today `getMarshallingObject` builds a fresh `TModelInfoType` through the object factory. It then makes a single check on `tModelKey`, that it is not null, before copying it into the binding object. Any other string passes unchanged. An empty string, "abc", "uuid:1234", or a correct key with a trailing newline picked up from a configuration file are all accepted and marshalled. The defect is not detected by anything on this side. It surfaces only when the registry answers with an invalid-key fault, or when a later lookup by that key quietly finds nothing. That is a poor place to learn that the key was malformed.

In UDDI version 2 a tModelKey has a fixed shape. It is the literal prefix "uuid:" followed by a UUID written as 8-4-4-4-12 hexadecimal digits, and keys are compared without regard to case. Because the shape is fixed and simple, it can be checked exactly on the client. I can describe it with one regular expression compiled once, with `Pattern.CASE_INSENSITIVE`. Then "UUID:" and lower-case hex digits are both accepted, which matches how registries compare keys. I hold the compiled pattern in a private static final field with a comment describing the accepted form. The pattern is anchored only by `matches()`, so the whole string has to fit. That rejects leading or trailing whitespace as well as any trailing text.

I put the check in `getMarshallingObject` and not in `setTModelKey`. The setter is used by `construct` when an incoming `TModelInfoType` is read. Rejecting there would make an otherwise readable reply unreadable whenever some registry hands back an odd key. Callers elsewhere in the program read replies and then use `getTModelKey()`, for example to build a `TModelKey` for a follow-up query, or to pick a binding key after matching `getNameString()` against a port's binding name. Those paths must keep getting exactly the string that arrived. Throwing from the setter would also change its contract from a plain assignment to something that can fail. So reading stays lenient and writing becomes strict. I also leave a short comment in `construct` saying so, so a later maintainer does not add the check there by accident.

Order in `getMarshallingObject` matters for the messages callers already see. The existing comment says the key is checked after the factory call, so a factory failure is reported first. That stays true, because both key checks come after `createTModelInfo()`. The null check stays where it is and keeps its exact text. A missing key is still reported as missing, not as badly formatted. Only a non-null key that fails the pattern reaches the new `BindException`. Its message follows the existing style, naming the attribute and then the offending value and what it must look like. I extend the comment above the checks to mention the new ordering between the two key checks.

I also want the check to be usable before marshalling. Code that assembles tModel lists from user input or configuration can then validate up front instead of catching `BindException`. For that I add a public static `isValidTModelKey(String)` that returns false for null and otherwise applies the pattern, and an instance `hasValidTModelKey()` that applies it to the held key. The static form is what `getMarshallingObject` calls, so there is one definition of a valid key in the class. Neither method has side effects or throws.

I considered normalising keys instead, for example trimming whitespace or upper-casing on set. That would change what `getTModelKey()` returns for data read from a registry, and callers compare and reuse that value. Silent rewriting also hides the underlying mistake. Rejecting at marshalling time with a message that shows the bad value is both safer and more honest. I also considered a looser check, only refusing empty or blank keys. That misses the more common errors, a missing prefix or a truncated UUID, which cost the same round trip to discover.

Some concrete cases. Take the key "uuid:C1ACF26D-9672-4404-9D70-39B756E62AB4". Today it is marshalled unchanged. Afterwards it passes the pattern and is marshalled exactly as before, with the name handling untouched. Take the key "" with a name "foo". Today it produces a `TModelInfoType` with an empty key and the name attached. Afterwards `getMarshallingObject` throws `BindException`, and the message quotes the empty value and says it must be 'uuid:' followed by a UUID. A key of " uuid:c1acf26d-9672-4404-9d70-39b756e62ab4" with a leading space is accepted today and rejected afterwards. A null key gives the same "required field" message both before and after.

Marshalling now fails for data that used to marshal, and that affects the list marshalling that loops over `TModelInfo` objects and collects their marshalling objects. A single bad entry now aborts the whole list with a `BindException`. That is the behaviour wanted, because the registry would have rejected the request anyway. Construction from an `Element` or from a binding object is unchanged, as are the `(String, String)` constructor, both name setters, `getNameString` and `getName`.

The file's header comment describes `getMarshallingObject` as rejecting a null key. After the change it also rejects a key of the wrong form, so I reword that sentence so the comment does not become false. The one new import is `java.util.regex.Pattern`, which is standard library.

A test should cover these cases. A well-formed key in upper case, one in lower case, and one with a mixed-case "UUID:" prefix should each marshal. Null should keep its existing message. Empty, blank, missing prefix, wrong group lengths, non-hex digits, and leading or trailing whitespace should each throw `BindException`. Constructing from a binding object whose key is malformed should still succeed and return that key unchanged from `getTModelKey()`. `isValidTModelKey(null)` should return false, and `hasValidTModelKey()` should agree with what marshalling does.

@@ -2,16 +2,28 @@
  * Holds one tModel summary, a required key and an optional Name, and converts it to and from the
  * TModelInfoType binding object. Building from a binding object copies the key and wraps the
  * binding name in a Name when one is present. getMarshallingObject creates a fresh binding object
- * through the object factory and rejects a null key. It adds the name's own marshalling object
- * only when a name is set.
+ * through the object factory and rejects a null key as well as a key that is not in the UDDI
+ * version 2 form, "uuid:" followed by a UUID. It adds the name's own marshalling object only when
+ * a name is set. Keys read from a binding object are not checked, so unusual replies stay readable.
  */
 package jeus.uddi.v2.api.response;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
 
 import org.w3c.dom.Element;
 
 public class TModelInfo extends jeus.uddi.v2.AbstractRegistryObject {
+	/*
+	 * A UDDI version 2 tModelKey is the prefix "uuid:" followed by a UUID in the 8-4-4-4-12
+	 * hexadecimal form. Keys are compared without regard to case, so both the prefix and the
+	 * hexadecimal digits may be in either case. Surrounding whitespace is not allowed.
+	 */
+	private static final Pattern TMODEL_KEY_PATTERN = Pattern.compile(
+		"uuid:[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}",
+		Pattern.CASE_INSENSITIVE );
+	
 	private String tModelKey;
 	private jeus.uddi.v2.datatype.Name name;
 		
@@ -35,6 +47,8 @@
 	private void construct( Object object ) {
 		jeus.uddi.xmlbinding.v2.datatype.TModelInfoType tModelInfo = (jeus.uddi.xmlbinding.v2.datatype.TModelInfoType) object;
 
+		// The key is taken as it arrives; its format is only checked when marshalling, so that
+		// a reply carrying an unusual key can still be read.
 		setTModelKey( tModelInfo.getTModelKey() );
 
 		// A missing name element leaves the field null rather than holding an empty Name.
@@ -52,8 +66,12 @@
 		}
 		
 		// The key is checked after the factory call, so a factory failure is reported first.
+		// A null key is reported as missing before its format is looked at.
 		if( tModelKey == null )
 			throw new jeus.uddi.xmlbinding.BindException( "The attribute \'tModelKey\' is a required field.: \'tModelKey\' must not be null." );
+		
+		if( !isValidTModelKey( tModelKey ) )
+			throw new jeus.uddi.xmlbinding.BindException( "The attribute \'tModelKey\' has an invalid format.: \'" + tModelKey + "\' must be \'uuid:\' followed by a UUID such as \'uuid:xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx\'." );
 		
 		tModelInfo.setTModelKey( tModelKey );
 		
@@ -69,6 +87,28 @@
 
 	public void setTModelKey( String tModelKey ) {
 		this.tModelKey = tModelKey;
+	}
+
+	/**
+	 * Tells whether the key held by this object would be accepted when marshalling.
+	 *
+	 * @return true if the key is not null and has the UDDI version 2 tModelKey form
+	 */
+	public boolean hasValidTModelKey() {
+		return isValidTModelKey( tModelKey );
+	}
+
+	/**
+	 * Tells whether the given string is a UDDI version 2 tModelKey, that is "uuid:" followed by
+	 * a UUID in the 8-4-4-4-12 hexadecimal form, in any case and without surrounding whitespace.
+	 *
+	 * @param tModelKey the key to check, may be null
+	 * @return true if the key has the expected form, false otherwise or when it is null
+	 */
+	public static boolean isValidTModelKey( String tModelKey ) {
+		if( tModelKey == null )
+			return false;
+		return TMODEL_KEY_PATTERN.matcher( tModelKey ).matches();
 	}
 
 	public jeus.uddi.v2.datatype.Name getName() {
